The SPI test checks token validation only halfway. An untouched token is validated only under the Browser policy, and a token whose subject was changed is rejected only under the WebServices policy. A policy that accepts a forged token, or rejects a good one, would go unnoticed. The test should check both outcomes under both policies. It should also make sure the forged token really differs from the original.

Right now applicationControlsAndAsksTheRunningGatekeeper requests a token for alice. It asserts that validateSecurityToken("default", token, TokenValidationPolicy.Browser, true) succeeds. It then asserts that the same call with TokenValidationPolicy.WebServices fails for token.replace(">alice<", ">mallory<"). The comment above that second check says outright that the two checks use different policies. So each policy is exercised in only one direction. Nothing shows that WebServices accepts a genuine token, or that Browser rejects a changed one. The Browser path matters most here, because the filter serves browser requests that carry tokens.

The replace call has a gap of its own. If the serialised token did not contain the exact text ">alice<", for instance because of different whitespace or a prefixed element, replace would return the token unchanged. The WebServices check would then be validating a genuine token. Its assertFalse has no message, so the failure would look like the policy's fault, not the test's own premise. An explicit check that the tampered string differs from the original makes that failure say what actually went wrong.

I could write four separate assertions inline, but two pairs of nearly identical long calls are hard to read and easy to get out of step. Instead I will add one private static helper next to spi(). It walks over Browser and WebServices and asserts the expected isSuccess() value for service "default", passing the policy's name as the assertion message. A failure then shows which policy misbehaved. I list the two policies explicitly rather than looping over values(), because other policies, if any exist, may have their own rules. The flag stays true, as in the existing calls. The boolean expectation is passed to assertEquals(String, Object, Object) through boxing, which is the only overload that applies.

Take the token issued for alice. Today only two of the four combinations are asserted: Browser true for the good token and WebServices false for the tampered one. With the helper, the good token must give true under Browser and under WebServices. The tampered token, which now must differ from the original, must give false under both. The case where the token lacks ">alice<" now stops at the "differs" assertion instead of at a policy check.

Nothing else in the test depends on these lines. The wrong-password check, the enablement toggles and the DMZ section stay as they are, and no existing check is weakened, since both original assertions are still covered by the loop. The comment that described the split between policies becomes false. I am replacing it with one that says validation is checked under both policies.

@@ -75,6 +75,21 @@
         return GatekeeperSPIProviderFactory.getInstance().createSPIProvider(realPath);
     }
 
+    /**
+     * Validates the token for service default under both the Browser and the WebServices policy
+     * and checks that each gives the expected outcome; the message names the policy that differs.
+     */
+    private static void assertValidationUnderBothPolicies(GatekeeperSPIProvider spi, String token, boolean expected)
+            throws Exception
+    {
+        for (TokenValidationPolicy policy : new TokenValidationPolicy[] { TokenValidationPolicy.Browser,
+                TokenValidationPolicy.WebServices })
+        {
+            assertEquals(String.valueOf(policy), expected,
+                    spi.validateSecurityToken("default", token, policy, true).isSuccess());
+        }
+    }
+
     @Test
     public void applicationControlsAndAsksTheRunningGatekeeper() throws Exception
     {
@@ -94,11 +109,12 @@
         assertEquals("TGT", properties.getTicketType());
         assertEquals(new QName("urn:oasis:names:tc:SAML:1.0:assertion", "Assertion"), properties.getNativeTokenQName());
         assertEquals("https://localhost/TokenService/services/Trust", properties.getIssuer());
-        assertTrue(spi.validateSecurityToken("default", token, TokenValidationPolicy.Browser, true).isSuccess());
-        // Changing the subject inside the token breaks validation; this check uses the WebServices
-        // policy, the earlier one the Browser policy.
-        assertFalse(spi.validateSecurityToken("default", token.replace(">alice<", ">mallory<"),
-                TokenValidationPolicy.WebServices, true).isSuccess());
+        // The issued token validates under both policies; changing the subject inside it breaks
+        // validation under both.
+        assertValidationUnderBothPolicies(spi, token, true);
+        String tampered = token.replace(">alice<", ">mallory<");
+        assertFalse("the token carries no >alice< to change", tampered.equals(token));
+        assertValidationUnderBothPolicies(spi, tampered, false);
         try
         {
             // A wrong password must throw a GatekeeperSPIException; reaching fail() means the call
